The single-item detail screen never tells the system that someone is watching, so on a device with a short display timeout the screen can dim and lock in the middle of a longer video. Let whoever opens this screen ask for the display to stay lit while the item is showing, and let them change that choice while the screen is already open. The choice should survive rotation and a recreated view. A screen with no item to show must not hold the display on. Existing ways of opening it must behave exactly as they do now.

Today newInstance takes only a ContentItem and puts only that item in the arguments bundle. onViewCreated then has the presenter bind its views and its content, and nothing more is done to the view. Nothing in this path touches the display timeout, so unless the inflated layout or the presenter handles it, which still has to be checked, the system treats a playing video like an idle page. There is also no way for a host to express a wish about it.

The platform already has the right tool: a view can carry keepScreenOn, and the window honours it while that view is attached and visible. I prefer this to setting a flag on the activity window. The window belongs to the host and outlives this fragment, so a window flag would need a matching clear on every way out, and a missed one would leave the display lit on other screens. With the view property, the request goes away with the view, and onDestroyView needs no extra step.

The choice needs somewhere to live. A plain field would be lost when the system recreates the fragment, and a field combined with saved state raises the question of which value wins when a host sets it before onCreate. The arguments bundle already carries the item and is restored with the fragment, so I store the choice beside it under its own key. The new keepScreenOn property on the fragment reads from that bundle and writes into it in place. It does not assign a new bundle, because assigning arguments can be refused once the fragment's state has been saved. If a fragment was built without arguments, the property simply stays false, which fits a class that builds no presenter in that case either.

The item may be null, and the presenter may be absent when the host is not a MainActivity. Holding the display on for an empty page would only drain the battery, so the view gets true only when the choice is on and presenter?.contentItem is not null. That one expression covers both the missing presenter and the missing item. The stored choice itself is left alone, so reading the property still returns what the host asked for.

Take newInstance(item) with a real item. At present the bundle holds the item and the view is bound. Afterwards the bundle also holds false for the new key, and onViewCreated skips the display step entirely. I skip it on purpose instead of writing false to the view, because the root view might already ask for the display through its layout, and the default must not override that. Now take newInstance(item, true): the present signature does not accept it, and afterwards the root view ends up with keepScreenOn set to true. With newInstance(null, true) the view gets false.

Changing the choice while the page is open goes through the same small helper. If the view exists, it is updated at once; if the fragment has no view at that moment, only the bundle changes and the next onViewCreated picks it up. Setting it to false on an open page writes false to the root view, which is what the host then wants.

Compatibility rests on the new parameter having a default of false. The navigator opens this screen with newInstance(item), and that line keeps compiling and getting the same page. Since the factory is marked JvmStatic, I add JvmOverloads too, so Java callers and already compiled code still find the one-argument form.

A test should pin down that the one-argument call leaves the root view's setting untouched, that true with an item lights it, and that true with a null item does not. It should also switch the choice on an open page and then recreate the fragment, checking that the last value wins over the one given at creation. One thing to check by hand is a page opened on top without replacing this one: this view would probably still count as visible, and the host would have to switch the choice off.

@@ -3,7 +3,9 @@
  * item, which may be null, in the arguments, and onCreate reads it back. The presenter is built
  * only when arguments exist and the host activity is a MainActivity; otherwise the later lifecycle
  * calls do nothing. Once the view exists the presenter binds its views and then the content, and
- * onDestroyView releases its web view.
+ * onDestroyView releases its web view. newInstance can also ask for the display to stay lit, and
+ * keepScreenOn changes that choice later. The choice sits in the arguments next to the item and
+ * only takes effect while there is an item to show.
  */
 package cn.tortaren.www.frence.ui.fragment
 
@@ -27,6 +29,17 @@
 
 class LivingFragment : Fragment() {
     private var presenter: VideoDetailView? = null
+
+    /**
+     * Whether the display should stay lit while the item is showing. The choice is kept in the
+     * arguments, so it survives a recreated view or fragment. Without arguments it stays false.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_KEEP_SCREEN_ON, value)
+            applyKeepScreenOn()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         presenter?.bindViews(view)
         presenter?.bindContent()
+        // Left alone by default, so that a setting in the layout still counts.
+        if (keepScreenOn) {
+            applyKeepScreenOn()
+        }
+    }
+
+    /** Passes the choice on to the current view, if any; an empty page never holds the display. */
+    private fun applyKeepScreenOn() {
+        val hasItem = presenter?.contentItem != null
+        view?.keepScreenOn = keepScreenOn && hasItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +82,19 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment for [item]. With [keepScreenOn] the display stays lit while the
+         * item is showing; by default the usual display timeout applies.
+         */
         @JvmStatic
-        fun newInstance(item: ContentItem?): LivingFragment {
+        @JvmOverloads
+        fun newInstance(item: ContentItem?, keepScreenOn: Boolean = false): LivingFragment {
             val fragment = LivingFragment()
             val bundle = Bundle()
             bundle.putSerializable("item", item)
+            bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
             fragment.arguments = bundle
             return fragment
         }
